The bank card list reloads whenever a refresh broadcast arrives, even while another screen such as the add-card or card-detail screen covers it. Each broadcast starts its own reload behind that screen. An unbind that both returns a result and broadcasts reloads the list twice. The list should reload once, when it comes back into view, no matter how many refresh requests arrived while it was hidden.

Right now the receiver reacts to a "refresh" broadcast by calling refresh(1) straight away. That calls refreshData on the fragment cached at adapter position 0. onActivityResult does the same for request code 1 when the result is RESULT_OK with a non-null intent. Neither path checks whether the activity is in the foreground. The refresh broadcast is probably sent by the add or detail screen while that screen sits on top of this one, so the reload runs while the list is covered. A reload probably goes through startLoading(1), which shows the loading dialog over a stopped activity. Nothing merges repeated requests either. Two broadcasts mean two full reloads, and an unbind that sends a broadcast and also returns RESULT_OK means two more.

I want the requests to be merged and run at the moment the list becomes visible again. The activity already overrides onResume with a body that only calls super.onResume(), so that is the natural place. I track visibility with a flag that is set in onResume and cleared in a new onPause override. I keep my own flag rather than query a framework method, because there is no public resumed-state query to rely on here. When the receiver sees "refresh" and the activity is resumed, it refreshes immediately as it does today. Otherwise it only sets a pending flag. onResume clears that flag and calls refresh(1) once. I considered leaving onActivityResult as it is. But onActivityResult is delivered just before onResume, so a pending broadcast from the same detail screen would then cause a second reload. So that path now only marks the refresh as pending too, and onResume performs one merged reload.

Take the add-card flow. Today, a "refresh" broadcast arriving while the add screen is open reloads the list behind it at once. If the add screen sends it twice, the list loads twice. With the new lines, both broadcasts only set mRefreshPending to true. Returning to the list triggers exactly one refresh(1). For an unbind, suppose the detail screen returns RESULT_OK with data and also broadcasts. Today that is two refreshData calls. With the new lines, both paths set the pending flag, and the onResume that immediately follows reloads once. A RESULT_CANCELED result or a null intent still does nothing, because the existing condition is unchanged.

There are a few edge cases. On the first onResume the pending flag is false, so no extra load happens on top of the fragment's own initial load. A broadcast that arrives while the activity is resumed still refreshes immediately. A broadcast that arrives after onPause but while the activity is still partly visible, for example under a dialog-style screen, is deferred until it resumes. The receiver is still registered and unregistered where it was. refresh keeps its switch on page index 1, so other callers of refresh see no difference.

A test should pin down three things. Several refresh broadcasts delivered between onPause and onResume lead to exactly one refreshData call after onResume. A RESULT_OK result for request code 1 combined with a pending broadcast also gives exactly one call. A broadcast delivered while the activity is resumed still refreshes immediately.

@@ -74,9 +74,25 @@
 		
 	}
 
+	// Set while the activity is between onResume and onPause.
+	private boolean mIsResumed = false;
+	// A reload requested while the list is not on screen; it runs once in onResume.
+	private boolean mRefreshPending = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refresh(1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
 	}
 	
 	
@@ -151,7 +167,13 @@
 			// Only the "refresh" operation is acted on, and it is matched without regard to case.
 			// Other values are ignored.
 			if(opertype.equalsIgnoreCase("refresh")){
-				refresh(1);
+				// While another screen covers this one, only remember the request so that
+				// several broadcasts lead to a single reload when the list is shown again.
+				if (mIsResumed) {
+					refresh(1);
+				} else {
+					mRefreshPending = true;
+				}
 			}
 			
 		}
@@ -177,7 +199,9 @@
 			// intent, which is what a successful unbind returns.
 			case 1:
 				if(Activity.RESULT_OK == resultCode&&null!=data){
-					((BankCardSelectFragment)mPageAdapter.getCachedFragment(0)).refreshData();
+					// onResume follows right away and performs the reload, merged with any
+					// refresh broadcast that arrived while the detail screen was open.
+					mRefreshPending = true;
 				}
 				break;
 		}
